Connecting from the network page only works when the Wi-Fi password is typed as a text passphrase. Many routers also show or accept the key in hexadecimal: WEP keys of 10, 26 or 58 hex digits, and WPA keys given as the full 64-digit pre-shared key. Today such a key is always wrapped in quotes and sent as text, so the network is saved with the wrong key and the connection fails. The app should recognise these hex forms and pass them to the system as raw keys. Ordinary passphrases should keep working exactly as they do now.

createWifiConfig builds the WifiConfiguration that addNetWork saves and enables. For the WEP branch it always writes the password into wepKeys[0] wrapped in double quotes. For the WPA branch it always writes it into preSharedKey wrapped in double quotes. The comments there say so plainly: in quotes the WEP key is read as ASCII text, and in quotes the pre-shared key is read as a passphrase and not as hex. WifiConfiguration uses the quotes to tell the two forms apart. A quoted value is text. An unquoted value is raw hex. The code only ever produces the first form.

That is the gap. A WEP key typed as hex, say 1A2B3C4D5E, becomes the quoted value "1A2B3C4D5E" today. That is an ASCII key of 10 characters. ASCII WEP keys are 5, 13 or 29 characters long, so this matches none of those lengths, and it is certainly not the key the access point uses. The same goes for a WPA network whose key is given as 64 hex digits. Quoted, it turns into a passphrase of 64 characters. A WPA passphrase may be at most 63, so the system probably refuses the configuration, or at best derives a different key. Either way, addNetwork fails or the connection never completes, and the user only sees that the connection did not work.

The lengths that matter leave no room for doubt. Hex WEP keys are 10, 26 or 58 digits long, for 40, 104 and the rarer 232-bit keys. ASCII WEP keys are 5, 13 or 29 characters, so a password of length 10, 26 or 58 made only of hex digits cannot be a valid ASCII WEP key. For WPA, passphrases run from 8 to 63 characters, and the raw PSK is exactly 64 hex digits. So a string of 64 hex digits can only mean the raw key. That lets me decide from the password alone. I do not need a second parameter, and neither the callers nor the cipher strings from getWifiCipher have to change.

I considered adding an explicit flag or an overload of createWifiConfig that says "this key is hex". The call sites would then have to know about key formats, and the network page has no field for that choice. It would also push the detection into the UI, where it would probably be duplicated. Since the format follows unambiguously from length and characters, detecting it inside createWifiConfig keeps the public signature as it is. Every existing call still compiles and behaves the same for passphrases.

I will add three small private helpers next to createWifiConfig. The first checks for a hex WEP key: one of the three lengths, all hex digits. The second checks for a hex PSK: exactly 64 hex digits. The third tests that every character is 0–9, a–f or A–F. I write that test out by hand rather than using Character.digit with radix 16. Character.digit also accepts other Unicode digits and fullwidth letters, and those must not count as hex for a key. Both length checks reject null first.

The null case matters. NetworkConnectActivity passes null as the password for open networks, but that goes through the default branch, and I leave that branch alone. If a null ever reached the WEP or WPA branch, the helpers return false and the value is quoted as before. The result is the same "\"null\"" that the code produces now, so nothing changes there. Empty strings and passwords of any other length also fall through to the quoted form.

For the examples: under the present lines, WEP with 1A2B3C4D5E gives wepKeys[0] equal to "\"1A2B3C4D5E\"". With the change, it gives 1A2B3C4D5E unquoted. WEP with the text key abcde stays "\"abcde\"" under both, because 5 is not a hex WEP length. WPA with a 64-digit hex key goes from a quoted 66-character string to the bare 64 digits. WPA with mypassword123 stays "\"mypassword123\"". A 26-character WEP key containing a g is not hex, so it stays quoted, as today.

Some comments need updating. The WEP comment currently claims the key is always read as ASCII text in quotes. The WPA comment says the key is always a passphrase. The file header describes what createWifiConfig produces. The first two would become false, so I will reword them and extend the header to describe both forms. I will also give createWifiConfig a short doc comment that states the rule, so that callers building the password from user input know that hex keys are accepted as typed and must not be quoted by them.

Nothing else in the file depends on this. getWifiCipher, isExsits, addNetWork, getLevel and noSameName stay as they are. The stored configuration format is the platform's own, and this only selects the other form the platform already defines. WEP keeps slot 0 as the transmit key, with SHARED auth and key management NONE. WPA keeps WPA_PSK key management.

A test should pin down the boundaries. For WEP, 10, 26 and 58 hex digits must come back unquoted. Lengths 9, 11 and 27 must come back quoted, and so must the right length containing a non-hex letter. For WPA, 64 hex digits must come back unquoted, while 63 hex digits and a 64-character string with one non-hex character must come back quoted. Mixed-case hex must count as hex. A null password on either branch must still give the quoted "null" it gives now. The open branch must not touch wepKeys or preSharedKey.

@@ -3,7 +3,9 @@
  * context. They report whether Wi-Fi is on and give the current connection. They classify a scan
  * result's security, and map RSSI to the four levels WifiBean sorts by. They also drop unnamed and
  * repeated SSIDs from scans. getWifiCipher returns the type that createWifiConfig takes, and
- * addNetWork saves and connects the config that createWifiConfig builds.
+ * addNetWork saves and connects the config that createWifiConfig builds. createWifiConfig takes
+ * text passwords as well as raw hex keys: WEP keys of 10, 26 or 58 hex digits and WPA pre-shared
+ * keys of 64 hex digits.
  */
 package com.caldebex.smartcontrolpro.util.wifi;
 
@@ -66,21 +68,27 @@
         return null;
     }
 
+    /**
+     * Config for a network of this SSID. A WEP password of 10, 26 or 58 hex digits, or a WPA
+     * password of 64 hex digits, is taken as the raw key; any other password is taken as text.
+     */
     public static WifiConfiguration createWifiConfig(String ssid, String password, @WifiCipherType String type) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         switch (type) {
             case WifiCipherType.WIFICIPHER_WEP:
-                // In quotes the WEP key is read as ASCII text; it goes into slot 0, which is also
-                // the key used to transmit.
-                config.wepKeys[0] = "\"" + password + "\"";
+                // A key of 10, 26 or 58 hex digits is a raw WEP key and goes in without quotes;
+                // any other key is put in quotes and read as ASCII text. It goes into slot 0,
+                // which is also the key used to transmit.
+                config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
                 config.wepTxKeyIndex = 0;
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
             case WifiCipherType.WIFICIPHER_WPA:
-                // In quotes the pre-shared key is read as a passphrase and not as hex.
-                config.preSharedKey = "\"" + password + "\"";
+                // A key of exactly 64 hex digits is the raw pre-shared key and goes in without
+                // quotes; any other key is put in quotes and read as a passphrase.
+                config.preSharedKey = isHexPsk(password) ? password : "\"" + password + "\"";
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 break;
             default:
@@ -89,6 +97,36 @@
                 break;
         }
         return config;
+    }
+
+    /**
+     * Whether a WEP key is given as raw hex: 10, 26 or 58 hex digits. ASCII WEP keys are 5, 13 or
+     * 29 characters, so these lengths are never text keys.
+     */
+    private static boolean isHexWepKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && isHex(key);
+    }
+
+    /**
+     * Whether a WPA key is the raw pre-shared key: exactly 64 hex digits. Passphrases are at most
+     * 63 characters, so this length is never a passphrase.
+     */
+    private static boolean isHexPsk(String key) {
+        return key != null && key.length() == 64 && isHex(key);
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
